Pictures read from a:blip keep only their picture reference and the opacity from alphaModFix. Every other colour adjustment written inside the blip is dropped: brightness and contrast (a:lum), grayscale (a:grayscl) and black-and-white thresholding (a:biLevel). Pictures that were recoloured in the source document therefore come out in their original colours. The blip reader should also capture these adjustments so the code that builds the picture can apply them. Out-of-range or unreadable values should be tolerated rather than stopping the import.

Today the handler does two things. In start it takes the r:embed relationship id, registers the picture with the blip manager and stores the id and picture index in blipContext. In createHandler it returns a child handler only for "alphaModFix", which writes the ratio of its amt attribute into blipContext.alpha. Every other child name gets null, so the import probably skips those elements and their attributes are never read. An a:lum, a:grayscl or a:biLevel inside a blip leaves no trace on the handler.

That is a real gap. These three effects are the usual way a picture is recoloured: "Washout" is a lum with raised brightness and lowered contrast, "Grayscale" is a bare grayscl element, and "Black and White" is a biLevel with a threshold. A picture imported without them looks visibly different from the source.

The result needs a place to live. BlipFormatContext is shared with other code and I only know of its embedId, pictureIndex and alpha members, so I don't want to add to that type from here. The handler already exposes blipContext as a public field that the result handler reads right after the element closes. Public fields on the handler itself fit that pattern: grayscale as a boolean, brightness and contrast as doubles defaulting to 0 (meaning no change), and biLevelThreshold as a Double that stays null when no biLevel is present. A caller that ignores the new fields gets exactly what it gets today, because the existing fields and toBlipFormat are not touched.

createHandler grows from a single ternary into a chain of name checks, one per supported child, and still ends in null for anything unknown. Each new child is a small private inner handler like AlphaHandler. Because they are non-static inner classes, they write straight into the outer handler's fields, the same way AlphaHandler writes into blipContext. The grayscale handler only needs to set its flag in start, since the element has no attributes.

The biLevel thresh attribute has the same positive fixed percentage type that alphaModFix amt uses. So I reuse DrawingMLSTPositiveFixedPercentage.parse and getRatio, and keep the same null check AlphaHandler already has. The lum bright and contrast attributes are signed fixed percentages, which the positive type cannot hold. For those I add a small static helper. It accepts an integer in thousandths of a percent, or a number followed by "%". It returns null for a missing or unparsable value and clamps the ratio to the range -1 to 1. I could have loosened the positive type or written a second simple-type class, but that would reach outside this handler for one pair of attributes. The helper keeps the change local.

Some examples. For bright="20000" contrast="-40000" the present code ignores the element and nothing is recorded. With the change, brightness becomes 0.2 and contrast becomes -0.4. For bright="70%" the helper yields 0.7. For bright="150000" it computes 1.5 and clamps to 1.0. For bright="abc" the NumberFormatException is caught, the helper returns null and brightness stays 0. A lum with only contrast set leaves brightness at its default.

Some edge cases. A biLevel whose thresh fails to parse leaves biLevelThreshold null, which is the same as having no biLevel, just as a bad amt leaves alpha unset today. If a blip somehow carries two lum elements, the later one overwrites the earlier values. That matches how a repeated alphaModFix behaves now. None of the new handlers depend on whether an embed id was found, so the effects are still recorded for a blip without a picture. Callers can decide whether that matters.

Callers need nothing else for the change to compile. Building the BlipTagHandler, calling toBlipFormat on blipContext and checking instanceof all keep working unchanged. Applying the new values to the drawn picture is the consumers' job and can follow separately. The class comment has to say that the handler now records these effects as well as the alpha, so I update it.

A test should feed a blip containing lum, grayscl and biLevel children and check the four fields: 0.2 and -0.4 for the lum example above, true for grayscale, and the threshold ratio for a thresh like "50000". It should also cover the clamp, a percent-suffixed value, a garbage value leaving the default, and a blip with only alphaModFix, which must leave the new fields at their defaults while alpha is set as before.

@@ -11,6 +11,8 @@
 /**
  * Reads a:blip: the picture of its r:embed relationship is stored through the context's blip
  * manager, and {@link #blipContext} holds the picture index (and the alpha of alphaModFix).
+ * The colour effects a:lum, a:grayscl and a:biLevel are recorded in the public fields of
+ * this handler.
  */
 public class BlipTagHandler extends DrawingMLTagHandler {
 
@@ -18,6 +20,18 @@
 
     /** The picture read; toBlipFormat() gives null when there is none. */
     public BlipFormatContext blipContext = new BlipFormatContext();
+
+    /** True when the blip holds a:grayscl. */
+    public boolean grayscale;
+
+    /** Brightness of a:lum as a ratio from -1 to 1; 0 means no change. */
+    public double brightness;
+
+    /** Contrast of a:lum as a ratio from -1 to 1; 0 means no change. */
+    public double contrast;
+
+    /** Threshold ratio of a:biLevel, or null when the blip has none. */
+    public Double biLevelThreshold;
 
     public BlipTagHandler(DrawingMLImportContext context) {
         super(context);
@@ -44,7 +58,19 @@
 
     @Override
     protected DrawingMLTagHandler createHandler(String localName) {
-        return "alphaModFix".equals(localName) ? new AlphaHandler(context) : null;
+        if ("alphaModFix".equals(localName)) {
+            return new AlphaHandler(context);
+        }
+        if ("lum".equals(localName)) {
+            return new LumHandler(context);
+        }
+        if ("grayscl".equals(localName)) {
+            return new GrayscaleHandler(context);
+        }
+        if ("biLevel".equals(localName)) {
+            return new BiLevelHandler(context);
+        }
+        return null;
     }
 
     /**
@@ -53,6 +79,28 @@
     @Override
     public Object getObject() {
         return blipContext.embedId;
+    }
+
+    /**
+     * Parses a signed fixed percentage ("20000" or "20%") into a ratio clamped to -1..1,
+     * or returns null when the value is missing or unreadable.
+     */
+    private static Double parseFixedPercentage(String value) {
+        if (value == null) {
+            return null;
+        }
+        String s = value.trim();
+        try {
+            double ratio;
+            if (s.endsWith("%")) {
+                ratio = Double.parseDouble(s.substring(0, s.length() - 1)) / 100d;
+            } else {
+                ratio = Integer.parseInt(s) / 100000d;
+            }
+            return Double.valueOf(Math.max(-1d, Math.min(1d, ratio)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** a:alphaModFix: the picture's opacity. */
@@ -71,4 +119,54 @@
             }
         }
     }
+
+    /** a:lum: the picture's brightness and contrast. */
+    private final class LumHandler extends DrawingMLTagHandler {
+
+        LumHandler(DrawingMLImportContext context) {
+            super(context);
+        }
+
+        @Override
+        public void start(String localName, Attributes attributes) {
+            Double bright = parseFixedPercentage(attributes.getValue("bright"));
+            if (bright != null) {
+                brightness = bright.doubleValue();
+            }
+            Double contr = parseFixedPercentage(attributes.getValue("contrast"));
+            if (contr != null) {
+                contrast = contr.doubleValue();
+            }
+        }
+    }
+
+    /** a:grayscl: the picture is drawn in shades of gray. */
+    private final class GrayscaleHandler extends DrawingMLTagHandler {
+
+        GrayscaleHandler(DrawingMLImportContext context) {
+            super(context);
+        }
+
+        @Override
+        public void start(String localName, Attributes attributes) {
+            grayscale = true;
+        }
+    }
+
+    /** a:biLevel: the picture is drawn in black and white around a threshold. */
+    private final class BiLevelHandler extends DrawingMLTagHandler {
+
+        BiLevelHandler(DrawingMLImportContext context) {
+            super(context);
+        }
+
+        @Override
+        public void start(String localName, Attributes attributes) {
+            DrawingMLSTPositiveFixedPercentage thresh =
+                    DrawingMLSTPositiveFixedPercentage.parse(attributes.getValue("thresh"));
+            if (thresh != null) {
+                biLevelThreshold = Double.valueOf(thresh.getRatio());
+            }
+        }
+    }
 }
